The activity room screen has two drop-down filters, one for month and one for activity room. Once a user picks a value in either popup there is no way back to the unfiltered list. Every entry in each popup sets a specific code, and only leaving and reopening the screen clears the filter. Each popup should offer an "all" choice at the top. Choosing it should drop that filter, reload the grid from the first page without it, and put the tab caption back to its original text. Users then can broaden a search again without starting over.

Today both filter codes, strMonth and strActivity, start as empty strings. getEnvironmentData sends them as they stand in every request. The first load of the screen therefore asks the server for every month and every activity room, so an empty code already means "no filter" to the list endpoint. I can lean on that: clearing a filter only needs the code set back to the empty string it had at startup.

Each popup is built inside a Handler. The month popup lists SZSUtil.monthLebelLebelTwo and the room popup lists SZSUtil.activityLebelArr, with getCount returning the array length. In onItemClick the chosen position indexes both the label array and a matching code array. The code is stored, the tab caption is set, the pager is reset and the data is reloaded. No position leads back to an empty code, so a filter can be narrowed or switched but never removed.

The plan is to put one extra row in front of each list, shown as "全部", the Chinese word for "all", which fits the existing Chinese interface text. I keep that label in a single constant so both popups show the same word. Each getCount returns the array length plus one. Each getView shows the constant at position 0 and the array entry at i - 1 for every later row. Each onItemClick branches on position 0. The all row clears the name and the code. Any other row reads label and code at position - 1.

I considered adding an empty label and empty code to the shared arrays in SZSUtil instead. That would need no index shifting here. Those arrays are probably used by other screens too, though, and this file reads the room code from qjLebelCode, which is a different array from the one holding the labels. Changing shared tables to fix one screen could shift indexes somewhere else. Keeping the extra row local to this file leaves the arrays alone.

A separate "clear filters" button in the header was another option. The right header button already opens the search screen, and a separate button would reset both filters at once even when the user wants to drop only one. An entry inside each popup keeps the two filters independent, and the user finds it in the place where the filter was chosen.

The tab caption needs care. When a value is chosen, tv_yf or tv_hds gets that label. When the filter is dropped, the caption should go back to the text the layout gave the tab, probably a heading such as "month" or "activity room", not to the word "all". The file does not hold that text anywhere, so I read it from the TextViews in initView, right after both are looked up and before any selection can change them. I store it in two fields and write it back when the all row is chosen. This keeps the layout as the only source of the caption.

I also reset monthName and hdsName to the empty string, their starting value, so the fields agree with the cleared code. Nothing in the file reads them for requests, but leaving a stale label next to an empty code would be misleading.

After either branch, the existing calls stay in place: dismiss the popup first, then pager.setFirstPage() and getEnvironmentData(). Dropping a filter therefore works like choosing one. The pager restarts, the response for page 1 clears the list in done(), and the grid is replaced with the unfiltered rows. The empty-state image follows isHopeVisible as before.

Here is an example with the month popup. Today, tapping position 0 sets monthName to monthLebelLebelTwo[0] and strMonth to monthLebelLebelCodeTwo[0], and the next request carries that code. With the change, tapping position 0 sets strMonth to "", the request carries month="" as on first load, and tv_yf shows the caption it had when the screen opened. Tapping position 1 now gives what position 0 gave before: monthLebelLebelTwo[0] and monthLebelLebelCodeTwo[0].

The room popup works the same way. Position 3 now maps to activityLebelArr[2] for the caption and qjLebelCode[2] for the code. The existing pairing of a label array with a code array at the same index stays. Only the offset changes, so the requirement that the code array has at least as many entries as the label array still holds. I reword the comments that state this so they mention the one-row offset. I also extend the comment on strMonth and strActivity, which says they stay empty only until an item is chosen, because they can now become empty again.

Choosing "all" when no filter is set still reloads page 1. That matches what happens today when a user picks the value already selected, so I don't add a separate no-op check. Picking a specific value after "all" follows the normal path. The pager is reset in every branch, so the "没有更多了!" early return in getEnvironmentData cannot block a reload after a filter change, even if the previous filter had reached its last page.

The two Handlers are called through dispatchMessage on the UI thread, and initView runs before any click, so the stored default captions are always set before a popup can read them. Each popup rebuilds its adapter every time it opens, so the extra row appears on every opening. Nothing needs to be cached.

A test should pin down several things. Each popup's adapter reports one more row than its backing array. Row 0 shows "全部". After tapping row 0, the outgoing request carries empty month or activityRoom values and the caption equals the layout text. Tapping row n applies label and code index n - 1 for both popups, including the last row, which must not run past the end of either array. The other filter must also survive: clearing the month leaves strActivity and tv_hds as they were.

@@ -77,8 +77,21 @@
 	private String monthName = "";
 
 	/**
+	 * Label of the leading popup entry that drops a filter again.
+	 */
+	private static final String ALL_FILTER_LABEL = "全部";
+
+	/**
+	 * Tab captions as the layout sets them, read once in initView so that dropping a filter can
+	 * restore them.
+	 */
+	private String defaultHdsLabel = "";
+	private String defaultYfLabel = "";
+
+	/**
 	 * Both filter codes start empty and go into every request as they stand until an item is
-	 * chosen in the matching popup.
+	 * chosen in the matching popup. Choosing the leading "all" entry sets a code back to empty,
+	 * which asks for the unfiltered list again.
 	 */
 	String strMonth = "";
 	String strActivity = "";
@@ -199,6 +212,9 @@
 		ll_yf = findLinearLayoutById(R.id.ll_yf);
 		ll_yf.setOnClickListener(this);
 		tv_yf = findTextViewById(R.id.tv_yf);
+		// Remember the captions before any selection replaces them.
+		defaultHdsLabel = tv_hds.getText().toString();
+		defaultYfLabel = tv_yf.getText().toString();
 		iv_hope = findImageViewById(R.id.iv_hope);
 		refresh_view = (GridViewRefreshViewPD) findViewById(R.id.refresh_views);
 		refresh_view.openPullUp();
@@ -262,7 +278,8 @@
 						lv_qy.setAdapter(new BaseAdapter() {
 							@Override
 							public int getCount() {
-								return SZSUtil.monthLebelLebelTwo.length;
+								// One extra row in front of the months for the "all" entry.
+								return SZSUtil.monthLebelLebelTwo.length + 1;
 							}
 							@Override
 							public Object getItem(int i) {
@@ -279,7 +296,7 @@
 								// recycled view argument is ignored.
 								View view1 = View.inflate(context, R.layout.list_item_sx, null);
 								TextView tv_sx = (TextView) view1.findViewById(R.id.tv_sx);
-								tv_sx.setText(SZSUtil.monthLebelLebelTwo[i]);
+								tv_sx.setText(i == 0 ? ALL_FILTER_LABEL : SZSUtil.monthLebelLebelTwo[i - 1]);
 								return view1;
 							}
 						});
@@ -287,12 +304,22 @@
 							@Override
 							public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 								popupWindow.dismiss();
-								// The label and the code are read at the same index from two
-								// arrays, so both arrays must keep the same order and the code
-								// array needs at least as many entries.
-								monthName = SZSUtil.monthLebelLebelTwo[position];
-								strMonth = SZSUtil.monthLebelLebelCodeTwo[position];
-								tv_yf.setText(monthName);
+								if (position == 0) {
+									// The leading entry drops the month filter: the code goes back
+									// to empty, as on first load, and the tab shows its layout
+									// caption again.
+									monthName = "";
+									strMonth = "";
+									tv_yf.setText(defaultYfLabel);
+								} else {
+									// The label and the code are read at the same index, one past
+									// the leading entry, from two arrays, so both arrays must keep
+									// the same order and the code array needs at least as many
+									// entries.
+									monthName = SZSUtil.monthLebelLebelTwo[position - 1];
+									strMonth = SZSUtil.monthLebelLebelCodeTwo[position - 1];
+									tv_yf.setText(monthName);
+								}
 								// A new month filter restarts paging, so the next response
 								// replaces the grid.
 								pager.setFirstPage();
@@ -322,7 +349,8 @@
 						lv_qy.setAdapter(new BaseAdapter() {
 							@Override
 							public int getCount() {
-								return SZSUtil.activityLebelArr.length;
+								// One extra row in front of the rooms for the "all" entry.
+								return SZSUtil.activityLebelArr.length + 1;
 							}
 							@Override
 							public Object getItem(int i) {
@@ -337,7 +365,7 @@
 							public View getView(int i, View view, ViewGroup viewGroup) {
 								View view1 = View.inflate(context, R.layout.list_item_sx, null);
 								final TextView tv_sx = (TextView) view1.findViewById(R.id.tv_sx);
-								tv_sx.setText(SZSUtil.activityLebelArr[i]);
+								tv_sx.setText(i == 0 ? ALL_FILTER_LABEL : SZSUtil.activityLebelArr[i - 1]);
 								return view1;
 							}
 						});
@@ -345,11 +373,20 @@
 							@Override
 							public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 								popupWindow.dismiss();
-								hdsName = SZSUtil.activityLebelArr[position];
-								// The label comes from activityLebelArr, while the code comes from
-								// qjLebelCode at the same position.
-								strActivity = SZSUtil.qjLebelCode[position];
-								tv_hds.setText(hdsName);
+								if (position == 0) {
+									// The leading entry drops the activity-room filter and restores
+									// the tab's layout caption.
+									hdsName = "";
+									strActivity = "";
+									tv_hds.setText(defaultHdsLabel);
+								} else {
+									hdsName = SZSUtil.activityLebelArr[position - 1];
+									// The label comes from activityLebelArr, while the code comes
+									// from qjLebelCode at the same index, one past the leading
+									// entry.
+									strActivity = SZSUtil.qjLebelCode[position - 1];
+									tv_hds.setText(hdsName);
+								}
 								pager.setFirstPage();
 								getEnvironmentData();
 							}
